The auto-init flag for messaging can only be read. A stored preference outranks the manifest and the app-wide data-collection default, yet this class offers no way to store one, and once the flag has been resolved, an instance never looks at the preference again. An app that asks its user about messaging cannot apply the answer.

Let a caller turn auto-init on or off at runtime, or drop that choice so the manifest and default decide again. The choice must take effect immediately and survive a restart, and the caller should learn whether the effective value changed. Instances where nobody makes a choice must behave as today.

The auto-init form of this class answers one question: may messaging initialise itself. readAutoInitFromPrefs gives the stored auto_init preference the first word, the manifest flag the second, and returns null when neither is set. isAutoInitEnabled then falls back to the app's data-collection default. That is a sensible order of precedence, but its strongest source is one this class only ever reads.

The second half of the gap is in initialize. It returns at once when complete is true, and otherwise it puts the resolved Boolean in dispatcher and sets complete. So even if some other code writes the preference by hand, an instance that has already answered once keeps its old answer. Only a fresh instance, in practice probably the next process start, would notice. For a consent screen that is the wrong moment.

A concrete case shows it. Take an app with no stored preference, no manifest flag and a data-collection default of true. The first isAutoInitEnabled call leaves dispatcher null and complete true, and returns true. Now something stores auto_init as false. Under the present lines the next call runs initialize, which returns early, finds dispatcher still null, and returns true again from the default.

With a setter in this class, the same app passes false. The setter first asks isAutoInitEnabled and remembers true, stores false under auto_init, and resolves again. This time dispatcher becomes Boolean.FALSE, isAutoInitEnabled returns false, and the setter returns true because the effective value moved. Passing false a second time stores the same value and returns false, since nothing changed.

I want three inputs, not two: on, off, and no choice. The file already uses a null Boolean to mean that no source has set a value, so a nullable Boolean parameter fits its conventions. Null removes the key instead of storing something that stands for unset. That matters because readAutoInitFromPrefs tests with contains, so a leftover false would keep overriding the manifest for good. In the example above, passing null after false brings the answer back to true and again reports a change.

The setter could simply assign its argument to dispatcher. That works for true and false, but not for null, where the manifest has to be consulted again. I would rather have one resolution path, so the setter writes the preference and then goes through readAutoInitFromPrefs like everyone else. This relies on SharedPreferences.Editor.apply changing the in-memory preferences before it returns, which the platform documents; the disk write follows in the background. commit would also work, but it would block the calling thread on disk while this object's monitor is held, and the caller may well be a click handler on the main thread.

The subscription needs more care than the flag. Today initialize creates a u4.h_2 handler and subscribes it to DataCollectionDefaultChange only when the resolved value is null. Once the value can move between null and non-null, the subscription has to follow it. An explicit choice makes the default irrelevant, so the handler should go; clearing the choice may make the default relevant again, so a handler should come back. I therefore pull the resolution out of initialize into a private step that caches the value and then subscribes or unsubscribes to match, and both initialize and the setter use it.

The result field already keeps the handler, and the auto-init constructor leaves it null, so it can double as the record of whether a subscription stands. Subscribing does nothing when result is already set, which prevents a second handler when a caller passes null while no choice is stored. Unsubscribing does nothing when result is null, which is the ordinary case of an instance whose preference or manifest value was found at first resolution. The Subscriber interface has unsubscribe as the counterpart of the subscribe call made here, taking the same event class and handler.

There is one small change of order. At present result is assigned before subscribe is called. With result acting as the guard, a subscribe that throws would leave it set, and a repeated initialize would wrongly believe the subscription exists. So I assign it after subscribe returns. A handler that fires in that gap on another thread and asks for isAutoInitEnabled waits for the monitor, so it does not see a half-finished state through that method.

Locking stays on this object's monitor, not on the lock field, which in this form holds the subscriber. initialize and isAutoInitEnabled are synchronized already, and the monitor is reentrant, so a synchronized setter can call isAutoInitEnabled on both sides of the write. The before and after comparison is then atomic with respect to other users of these methods. The app-wide default could still flip between the two reads when no choice is stored, and the return value would then include that flip; I accept that, because the reported difference is still real.

Reading the old value first has a minor cost. On an instance that has not resolved yet, the setter may subscribe a handler and drop it moments later. I could special-case that, but the read is needed for the return value, and it also guarantees that complete is true, so no later initialize does the work again. The extra subscription is cheap compared with a second route through the state.

I do not start or stop any messaging work from the setter. The owner is a FirebaseMessaging held in exception, and what it should do when the flag turns on, such as fetching a token, is its own business. Returning whether the effective value changed gives it what it needs to decide, and the method comment says so. Wiring the owner or a public entry point to this method still has to be done separately.

The rest of the class shares these fields, so I keep their names, types and visibility. TaskCompletionSource2 writes complete, result and exception on a task instance, and TaskRunnable reads all five fields of an ad instance; neither goes through the auto-init methods. The stored format is also unchanged: the same preferences file, the same auto_init key and a boolean value, so a choice saved earlier is still honoured. A few comments do become false, though. The header says the flag is resolved once, and the initialize comment promises at most one read and one subscription per instance, so both need rewording, and the constructor comment should say what result now tracks.

A test should pin the precedence in both directions: with a manifest value of false, passing true gives true, and passing null gives false again. It should check that with nothing set the subscriber sees exactly one subscribe, that passing null again adds none, that passing a value unsubscribes that same handler, and that clearing it subscribes afresh. A second instance built over the same preferences should report the stored choice without any call to the setter. Finally, an instance that never meets the setter should subscribe, cache and answer just as it does now.

@@ -2,9 +2,10 @@
  * The same five fields mean different things in each form, so a method is valid only on an
  * instance built by the constructor whose field types it casts to. In the task form, completion is
  * written once under lock and the s_2 dispatcher is then told through X, outside the lock. The
- * auto-init form resolves its flag once, from stored preferences, then manifest metadata, then the
- * app's data-collection default. The call form buffers one payload in e and sends it with the
- * headers in close. The ad callback form passes q and m on to an executor.
+ * auto-init form resolves its flag from stored preferences, then manifest metadata, then the app's
+ * data-collection default. It does so on first use and again whenever setAutoInitEnabled changes
+ * the stored preference. The call form buffers one payload in e and sends it with the headers in
+ * close. The ad callback form passes q and m on to an executor.
  */
 package tasks;
 
@@ -51,6 +52,9 @@
 public final class Task2
         implements s8.b, k1_2 {
 
+    /** Key of the stored auto-init choice; it is absent while no choice has been made. */
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public Object lock;
     public boolean complete;
     public Object dispatcher;
@@ -79,7 +83,8 @@
 
     /**
      * Auto-init form: exception holds the messaging instance and lock the event subscriber; here
-     * complete means initialize has run, and dispatcher caches the resolved Boolean.
+     * complete means initialize has run, and dispatcher caches the resolved Boolean. result holds
+     * the DataCollectionDefaultChange handler while it is subscribed and is null otherwise.
      */
     public Task2(FirebaseMessaging firebaseMessaging, Subscriber subscriber) {
         this.exception = firebaseMessaging;
@@ -133,23 +138,59 @@
     }
 
     /**
-     * Shares this object's monitor with isAutoInitEnabled, and the complete flag ensures
-     * preferences are read and the subscription made at most once per instance.
+     * Shares this object's monitor with isAutoInitEnabled and setAutoInitEnabled. Once the flag has
+     * been resolved, the complete flag turns further calls into no-ops; after that only
+     * setAutoInitEnabled resolves it again.
      */
     public final synchronized void initialize() {
         if (this.complete) {
             return;
         }
-        this.dispatcher = readAutoInitFromPrefs();
-        // Null means neither preferences nor manifest set a value; a u4.h_2 handler is then
-        // subscribed to DataCollectionDefaultChange and kept in result.
-        if (this.dispatcher == null) {
-            u4.h_2 handler = new u4.h_2(this, 1);
-            result = handler;
-            Subscriber subscriber = (Subscriber) this.lock;
-            subscriber.subscribe(DataCollectionDefaultChange.class, handler);
-        }
+        resolveAutoInit();
         this.complete = true;
+    }
+
+    /**
+     * Caches the flag that preferences and manifest give and brings the subscription in line with
+     * it. Callers hold this object's monitor.
+     */
+    private void resolveAutoInit() {
+        Boolean resolved = readAutoInitFromPrefs();
+        this.dispatcher = resolved;
+        // Null means neither preferences nor manifest set a value. Only then does the app-wide
+        // default decide, so only then are changes to it of interest.
+        if (resolved == null) {
+            subscribeToDefaultChange();
+        } else {
+            unsubscribeFromDefaultChange();
+        }
+    }
+
+    /**
+     * Subscribes a u4.h_2 handler to DataCollectionDefaultChange and keeps it in result, unless
+     * one is subscribed already.
+     */
+    private void subscribeToDefaultChange() {
+        if (result != null) {
+            return;
+        }
+        u4.h_2 handler = new u4.h_2(this, 1);
+        Subscriber subscriber = (Subscriber) this.lock;
+        subscriber.subscribe(DataCollectionDefaultChange.class, handler);
+        // Kept only once the subscription stands, so a failed attempt can be repeated.
+        result = handler;
+    }
+
+    /**
+     * Drops the handler kept in result, if there is one.
+     */
+    private void unsubscribeFromDefaultChange() {
+        if (result == null) {
+            return;
+        }
+        Subscriber subscriber = (Subscriber) this.lock;
+        subscriber.unsubscribe(DataCollectionDefaultChange.class, (u4.h_2) result);
+        result = null;
     }
 
     @Override
@@ -190,9 +231,9 @@
         Context applicationContext = firebaseApp.getApplicationContext();
         // The stored auto_init preference wins if present; otherwise the manifest meta-data flag
         // is used (128 is GET_META_DATA), and null means neither place sets it.
-        SharedPreferences preferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        if (preferences.contains("auto_init")) {
-            return Boolean.valueOf(preferences.getBoolean("auto_init", false));
+        SharedPreferences preferences = getMessagingPreferences();
+        if (preferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(preferences.getBoolean(AUTO_INIT_KEY, false));
         }
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
@@ -297,6 +338,39 @@
         return value.booleanValue();
     }
 
+    /**
+     * Stores enabled as the auto_init preference, where it outranks the manifest and the app-wide
+     * default from now on, including after a restart. Null removes the stored value, so that the
+     * manifest and then the default decide again.
+     *
+     * <p>Returns true if what isAutoInitEnabled reports is different after the call. Starting or
+     * stopping messaging work to match is left to the caller.
+     */
+    public final synchronized boolean setAutoInitEnabled(Boolean enabled) {
+        // This also runs initialize, so the flag has been resolved before it is replaced.
+        boolean before = isAutoInitEnabled();
+        SharedPreferences.Editor editor = getMessagingPreferences().edit();
+        if (enabled == null) {
+            editor.remove(AUTO_INIT_KEY);
+        } else {
+            editor.putBoolean(AUTO_INIT_KEY, enabled.booleanValue());
+        }
+        // apply changes the in-memory preferences before it returns, so resolving again already
+        // sees the new value; the write to disk follows in the background.
+        editor.apply();
+        resolveAutoInit();
+        return isAutoInitEnabled() != before;
+    }
+
+    /**
+     * The preferences file that holds the auto_init value.
+     */
+    private SharedPreferences getMessagingPreferences() {
+        FirebaseApp firebaseApp = ((FirebaseMessaging) exception).a;
+        Context applicationContext = firebaseApp.getApplicationContext();
+        return applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void q(m1_2 response) {
         ((l1_2) exception).j.getClass();
